The response handler in the current-tickets list is one long anonymous method that does everything at once. It reads nineteen fields with the same repeated call, decides which tickets are current, orders emergencies first and installs the adapter. The rule for what counts as a current ticket is buried in the middle of the loop, so it is hard to read, review or change on its own. Please pull that rule and the repeated field reading out so the loop reads plainly. Which tickets are shown, their order, the count sent to the activity and the handling of bad dates and JSON must stay exactly as they are.

Today `onResponse` in `loadData` parses the body as a `JSONArray` and walks it. For each element it reads nineteen string fields. Each read is written out as `jsonObject.optString(key, "")`, and the only thing that changes from line to line is the key. Inside an inner `try` it then does four things in a row. It parses `created_at` with the shared `sdf`. It parses `end_time` just to confirm the format. It measures whole hours between `currentDate` and the creation time and skips the ticket at 24 or more. It skips a status that lowercases to "closed". Only after all that does it build the `TicketModel` and insert it at the front or the back depending on `priority`.

Two things make this awkward. The nineteen `optString(key, "")` lines are pure repetition, so the `""` default has to be retyped and checked on every line. More importantly, the question "is this ticket current?" is spread across two parses, a `TimeUnit` calculation and two separate `continue` statements, all mixed in with field reading and list insertion. Someone who wants to adjust the age window or the status rule has to follow control flow through the middle of an anonymous listener.

I want the rule to be one named decision: a private static `isCurrent(created_at, end_time, status, sdf, currentDate)` that returns a boolean and declares `throws ParseException`. It does the same things in the same order. It parses `created_at` first, then `end_time`, then computes `hoursSinceCreation`, returns false at `>= 24`, and finally returns the negation of the lowercase "closed" comparison. Because it throws instead of catching, the existing inner `catch (ParseException e)` in the loop still handles it. A bad date still skips only that ticket with a printed stack trace. A `JSONException` still escapes to the outer catch as before.

I make the method static and give it the formatter and the instant as parameters instead of creating them inside. The comment above `sdf` relies on one formatter and one `currentDate` serving the whole response, so every ticket is measured against the same instant. Building a new `Date` per call would quietly break that. Passing them in keeps the guarantee, and it leaves the method free of fragment state, so it could later be tested directly.

For the field reads I add a tiny private static `text(jsonObject, key)` that returns `jsonObject.optString(key, "")`. The nineteen locals stay as named locals in the same order, and the `TicketModel` constructor call stays untouched, so the argument order cannot drift. Each line just gets shorter and the empty-string default now lives in one place. The comment about missing keys turning into empty strings that then fail to parse moves with it, reworded to point at `text()`.

I considered going further and moving the whole per-ticket body, including the emergency insertion, into a helper that appends to `ticketModelArrayList`. I decided against it for now. The priority check needs `priority` as a local, and the field comment on `ticketModelArrayList` says the ordering depends on inserting while parsing. Keeping the `add(0, ticket)` and `add(ticket)` branches visibly in the loop keeps that link obvious. I also considered returning a `TicketModel` or null from a helper, but then the loop would need to read priority back from the model, and I would be relying on a getter I have not checked exists.

I also considered using `equalsIgnoreCase("closed")` for the status, since the priority check already uses `equalsIgnoreCase`. That would be a behaviour change for locale-sensitive lowercasing, so the comparison stays `status.toLowerCase().equals("closed")` as it is.

The loop body becomes: read the fields through `text`, then inside the same `try` call `isCurrent`, `continue` when it returns false, build the ticket and insert it. `continue` inside the `try` behaves exactly like the two `continue`s it replaces. Nothing in `finally` or after the catch runs per ticket. The truncation note about `toHours` and the case-insensitivity note move into `isCurrent`. The in-loop comment is reduced to the part that is still true there, that a non-matching date throws and drops the ticket. I also extend the `loadData` javadoc so it says where the age and status rule lives.

Edge cases keep their current results. An empty `created_at` from a missing key throws in the first `sdf.parse`, exactly as before. A valid `created_at` with an empty `end_time` throws on the second parse, again as before, and the hours are never computed. A creation time in the future gives a negative hour count and is kept. `optString` has no side effects, so shortening how the fields are read changes nothing.

As a worked example, take `currentDate` at 02-03-2024 09:30 AM and a ticket with `created_at` "01-03-2024 10:00 AM", a valid `end_time`, status "Open" and priority "Emergency". The difference is 23 h 30 min, so `toHours` gives 23, which is below 24. The status lowercases to "open". Under the present lines the ticket falls through both `continue`s and is added at index 0. Under the new lines `isCurrent` returns true and the same `add(0, ticket)` runs. The same ticket with `created_at` "01-03-2024 09:30 AM" gives exactly 24 hours and is skipped by both versions. A ticket with status "CLOSED" and a fresh date is skipped by the old second `continue` and by `isCurrent` returning false.

The two board tests that use the current list should keep passing unchanged, since ordering and content are identical. A useful unit check would call `isCurrent` on the boundary: a 23 h 59 min ticket is current, a 24 h ticket is not, and a future ticket is current. It would also check that "Closed" in any case is rejected and that an empty `end_time` throws `ParseException`. That would need the method to be reachable from the test package, so for now it stays private and the behaviour is pinned through the existing list tests.

@@ -105,7 +105,7 @@
 
     /**
      * One GET fetches every ticket. Age, status and priority are all applied on the client when
-     * the response arrives.
+     * the response arrives; isCurrent holds the age and status rule.
      */
     private void loadData() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Const.TICKET, new Response.Listener<String>() {
@@ -128,49 +128,33 @@
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
 
 
-                        // optString returns an empty string for a missing key. An empty created_at
+                        // A missing key reads as an empty string, see text(). An empty created_at
                         // or end_time then fails to parse and the ticket is skipped.
-                        String id = jsonObject.optString("id", "");
-                        String problem = jsonObject.optString("problem", "");
-                        String assign = jsonObject.optString("assign", "");
-                        String location = jsonObject.optString("location", "");
-                        String created_at = jsonObject.optString("created_at", "");
-                        String status = jsonObject.optString("status", "");
-                        String end_time = jsonObject.optString("end_time", "");
-                        String recharge_id = jsonObject.optString("recharge_id", "");
-                        String user_id = jsonObject.optString("user_id", "");
-                        String name = jsonObject.optString("name", "");
-                        String phone = jsonObject.optString("phone", "");
-                        String priority = jsonObject.optString("priority", "");
-                        String create_by = jsonObject.optString("create_by", "");
-                        String check_time = jsonObject.optString("check_time", "");
-                        String remark = jsonObject.optString("remark", "");
-                        String check_count = jsonObject.optString("check_count", "");
-                        String creator = jsonObject.optString("creator", "");
-                        String closed_by = jsonObject.optString("closed_by", "");
-                        String closed_at = jsonObject.optString("closed_at", "");
+                        String id = text(jsonObject, "id");
+                        String problem = text(jsonObject, "problem");
+                        String assign = text(jsonObject, "assign");
+                        String location = text(jsonObject, "location");
+                        String created_at = text(jsonObject, "created_at");
+                        String status = text(jsonObject, "status");
+                        String end_time = text(jsonObject, "end_time");
+                        String recharge_id = text(jsonObject, "recharge_id");
+                        String user_id = text(jsonObject, "user_id");
+                        String name = text(jsonObject, "name");
+                        String phone = text(jsonObject, "phone");
+                        String priority = text(jsonObject, "priority");
+                        String create_by = text(jsonObject, "create_by");
+                        String check_time = text(jsonObject, "check_time");
+                        String remark = text(jsonObject, "remark");
+                        String check_count = text(jsonObject, "check_count");
+                        String creator = text(jsonObject, "creator");
+                        String closed_by = text(jsonObject, "closed_by");
+                        String closed_at = text(jsonObject, "closed_at");
 
 
                         try {
-                            // A created_at that does not match the pattern throws ParseException
-                            // and drops this ticket.
-                            Date creationDate = sdf.parse(created_at);
-                            // Tickets whose end time cannot be parsed are skipped
-                            sdf.parse(end_time);
-
-                            // toHours truncates toward zero. A ticket created 23 h 59 min ago
-                            // gives 23 and is kept, one created 24 h ago gives 24 and is dropped,
-                            // and a creation time in the future gives a negative value and is
-                            // kept.
-                            long hoursSinceCreation = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - creationDate.getTime());
-
-                            if (hoursSinceCreation >= 24) {
-                                continue;
-                            }
-
-                            // The check ignores case, so closed, Closed and CLOSED tickets are all
-                            // left out.
-                            if (status.toLowerCase().equals("closed")) {
+                            // A date that does not match the pattern throws ParseException and
+                            // drops this ticket.
+                            if (!isCurrent(created_at, end_time, status, sdf, currentDate)) {
                                 continue;
                             }
 
@@ -230,4 +214,33 @@
         }
         queue.add(stringRequest);
     }
+
+    /**
+     * Decides whether one ticket belongs in this list, measured against currentDate. Both dates
+     * must match the pattern of sdf, otherwise ParseException is thrown. A ticket is current when
+     * it was created less than 24 whole hours ago and its status is not closed in any letter case.
+     */
+    private static boolean isCurrent(String created_at, String end_time, String status,
+            SimpleDateFormat sdf, Date currentDate) throws ParseException {
+        Date creationDate = sdf.parse(created_at);
+        // Tickets whose end time cannot be parsed are skipped
+        sdf.parse(end_time);
+
+        // toHours truncates toward zero. A ticket created 23 h 59 min ago gives 23 and is kept,
+        // one created 24 h ago gives 24 and is dropped, and a creation time in the future gives a
+        // negative value and is kept.
+        long hoursSinceCreation = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - creationDate.getTime());
+
+        if (hoursSinceCreation >= 24) {
+            return false;
+        }
+
+        // The check ignores case, so closed, Closed and CLOSED tickets are all left out.
+        return !status.toLowerCase().equals("closed");
+    }
+
+    /** Reads one field of a ticket, giving an empty string when the key is missing. */
+    private static String text(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
